Search results sometimes include blank cards. When the result section of the page has a separator at its very start, or only whitespace after the last card, the parser turns that empty piece into a card with no fields. Tapping that card opens a meaningless page. Only real result cards should appear.

onSearchResult narrows the page twice, splits the remaining text on the card separator and builds one map for every resulting chunk. No chunk is ever checked before it is parsed or added. String.split discards trailing empty strings, but it keeps a leading empty string. So if the narrowed text starts with the separator, the first chunk is "". A whitespace-only tail, such as a newline after the last card, is not empty, so split keeps it as well. Each of these chunks still runs through the three between extractions, becomes a map with empty or missing fields, and is added to results. Once the swap on the UI thread has run, it is a real row in listmap. GameAdapter draws it as a blank card, and openGame sends the fixed prefix with nothing useful after it.

Take s2 = SEP + cardA + SEP + cardB. Today this gives three rows: a blank row at position 0, then cardA and cardB. With the change it gives two rows, cardA at position 0 and cardB at position 1. A trailing "\n" chunk also produces a blank row today and is dropped afterwards.

I filter at two points in the loop. The first check is cheap. A chunk that is empty after trim cannot hold a card, so the loop continues before any map is created. The second check runs after extraction. A chunk can contain text and still match none of the three markers, for example stray markup between cards. I skip it only when all three fields are empty. I use TextUtils.isEmpty because it treats null and "" the same, and between probably returns one of those when a marker is missing. I do not skip on a single empty field. I cannot tell which field is the one openGame needs, and a card missing only one field may still be a valid result.

The filtering happens while results is still being built off the UI thread. listmap and the adapter therefore always see the same filtered list, and openGame's position lookup stays consistent. If every chunk is skipped, results is empty and the grid is cleared, whereas today each of those chunks adds a blank row. A test should pin down that a leading separator, a whitespace-only tail and a marker-less chunk add no row, and that a chunk with only some fields present still does.

@@ -116,6 +116,11 @@
                     stringDecrypt("", 98));
             String[] list = s2.split(stringDecrypt("", 98));
             for (String str : list) {
+                // A blank chunk (such as the text before a leading separator, or whitespace after
+                // the last card) holds no result card, so it is skipped rather than parsed.
+                if (TextUtils.isEmpty(str.trim())) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // Each chunk yields three fields, two of them through a nested between, and the
                 // second also has text replaced; they are stored under the keys that GameAdapter
@@ -130,6 +135,11 @@
                 String t3 = AnimationHelper.between(AnimationHelper.between(str,
                         stringDecrypt("", 98),
                         stringDecrypt("", 98)), stringDecrypt("", 98), stringDecrypt("", 98));
+                // A chunk in which none of the three fields was found is not a result card;
+                // keeping it would show an empty card that opens a meaningless page.
+                if (TextUtils.isEmpty(t1) && TextUtils.isEmpty(t2) && TextUtils.isEmpty(t3)) {
+                    continue;
+                }
                 map.put(stringDecrypt("", 98), t1);
                 map.put(stringDecrypt("", 98), t2);
                 map.put(stringDecrypt("", 98), t3);
